The acting-claim helpers only produce the actor or grantors claim. There is already a session id claim name that the reading side expects, but nothing here fills it. A caller who wants an impersonation or delegation token tied to a specific session has to put the raw key into the claims map by hand, with no trimming or blank check. I want impersonation and delegation claims that can carry a session id in one call, with the same cleaning and rejection rules as the actor. Existing calls must behave exactly as they do today.

Today `ActingClaims` has two factories. `delegation(List<String>)` drops null and blank grantors, trims the rest, removes duplicates in first-seen order and throws if nothing is left. `impersonation(String)` rejects a null or blank actor and stores it trimmed. Both return an immutable `Map.of` with a single entry. The class also declares `CLAIM_SESSION_ID` and `CLAIM_ACTING_POLICY`, and its comment says they must match what `ActingContext` reads. No method here ever writes either of them.

That leaves a gap. The reading side probably expects a session id on acting tokens, so that an impersonation or delegation can be tied to the session that started it. A caller who wants that has to build a `HashMap` and put `"sessionId"` into it alongside the helper's output. The class Javadoc examples show that merge pattern, but without any session id. Doing it by hand skips the checks the helpers give the actor. A value of `"  "` or `" s-1 "` would go into the token unchanged, while a padded actor is trimmed. The rules for what goes into an acting token end up split between this class and every call site.

I will add two-argument overloads, `delegation(List<String>, String)` and `impersonation(String, String)`. Each returns the same claim its one-argument sibling returns, plus `CLAIM_SESSION_ID` holding the trimmed session id. One private helper validates the session id with the same rule as the actor: a null or blank value throws `IllegalArgumentException`, and anything else is trimmed. The one-argument methods are not touched. The existing uses in `JwtTokenProvider` and `LoginService` pass one argument, so they compile and produce exactly the maps they produce now.

I considered a standalone factory that returns only the session entry and leaves the merge to the caller. That keeps the manual merge the task wants to remove, and it lets someone attach a session id to a token that has no acting claim at all, which is probably meaningless. Tying the session id to the acting claim that needs it keeps each call producing a complete acting payload. I am leaving `CLAIM_ACTING_POLICY` alone. Its value shape is not defined anywhere in this class, and guessing it could break the round trip the constant comment warns about.

In the delegation overload I call the existing `delegation(grantors)` first and reuse its cleaned list. The grantor rules then stay in one place, and a bad grantor list keeps its current error messages. The session id is checked after the grantors, so when both are bad the caller sees the grantor error, the same as before. The result is built with `Map.of`, so it stays immutable like the single-claim maps. It has two distinct keys, so `Map.of` cannot throw on duplicates. The impersonation overload follows the same order: it validates the actor through `impersonation(actor)`, then the session id.

Some examples. `delegation(List.of(" a ", "a", "b"))` gives `{grantors=[a, b]}` today and still does. `delegation(Arrays.asList(" a ", "a", null, "b"), " s-1 ")` gives `{grantors=[a, b], sessionId=s-1}`. `impersonation("admin-42", "sess-9")` gives `{actor=admin-42, sessionId=sess-9}`. `impersonation("admin-42", "   ")` throws with "acting session requires a session id". `impersonation(" ", "sess-9")` still throws "impersonation requires an actor".

The session id is written as a plain string, which is probably what `ActingContext` reads under `"sessionId"`. That still has to be checked against the reader, but the name itself comes from the existing constant, so the round-trip contract is unchanged. The class Javadoc also needs a short paragraph showing the session-bound form, so readers know it exists and that the session id is trimmed and must not be blank. The existing examples stay valid.

Tests should cover both overloads with a padded session id to prove it is trimmed, null and blank session ids to prove they throw, and the error ordering when grantors and session id are both invalid. They should also confirm the returned maps are immutable and that the one-argument forms still return a single-entry map.

@@ -25,6 +25,12 @@
  * }</pre>
  * The resulting token has subject {@code user-123}, grantors {@code [admin-42, manager-7]}.
  *
+ * <p><b>Session binding</b> — either form can also carry the session the acting started in:
+ * <pre>{@code
+ * claims.putAll(ActingClaims.impersonation("admin-42", "sess-9"));
+ * }</pre>
+ * The session id is trimmed and must not be blank; it is stored under {@link #CLAIM_SESSION_ID}.
+ *
  * <p>The claim key constants match the claim names read by {@link ActingContext}.
  */
 public final class ActingClaims {
@@ -39,6 +45,13 @@
 	public static final String CLAIM_ACTING_POLICY = "acting_policy";
 
 	private ActingClaims() {
+	}
+
+	private static String requireSessionId(String sessionId) {
+		if (sessionId == null || sessionId.isBlank()) {
+			throw new IllegalArgumentException("acting session requires a session id");
+		}
+		return sessionId.trim();
 	}
 
 	/**
@@ -62,6 +75,17 @@
 	}
 
 	/**
+	 * Same as {@link #delegation(List)}, and additionally binds the delegation to a session by
+	 * storing the trimmed session id under {@link #CLAIM_SESSION_ID}. Grantors are validated first;
+	 * a null or blank session id is then rejected. The returned map is immutable.
+	 */
+	public static Map<String, Object> delegation(List<String> grantors, String sessionId) {
+		Map<String, Object> base = delegation(grantors);
+		String session = requireSessionId(sessionId);
+		return Map.of(CLAIM_GRANTORS, base.get(CLAIM_GRANTORS), CLAIM_SESSION_ID, session);
+	}
+
+	/**
 	 * A null or blank actor is rejected, and the stored actor is trimmed.
 	 */
 	public static Map<String, Object> impersonation(String actor) {
@@ -70,4 +94,15 @@
 		}
 		return Map.of(CLAIM_ACTOR, actor.trim());
 	}
+
+	/**
+	 * Same as {@link #impersonation(String)}, and additionally binds the impersonation to a session
+	 * by storing the trimmed session id under {@link #CLAIM_SESSION_ID}. The actor is validated
+	 * first; a null or blank session id is then rejected. The returned map is immutable.
+	 */
+	public static Map<String, Object> impersonation(String actor, String sessionId) {
+		Map<String, Object> base = impersonation(actor);
+		String session = requireSessionId(sessionId);
+		return Map.of(CLAIM_ACTOR, base.get(CLAIM_ACTOR), CLAIM_SESSION_ID, session);
+	}
 }
